The profile list lets a second profile be switched while the first change is still running. Nothing in the list shows that a change is in progress. A tapped switch keeps its flipped position only until some other refresh rebinds the rows, and then it snaps back to the old state before the change has finished.

The screen that owns the list should be able to mark one row as busy. While a row is busy, the list should block every switch and keep that row showing the state it is moving to. Clearing the mark should return all rows to the profiles' real states.

Today each bind sets the switch from the profile alone: checked when `getProfileState()` is non-zero, off when it is 0. The switch's click listener forwards the tap and the row position to the `OnItemSwitchListener`, and the adapter does nothing else. The comment above the listener already admits a gap. The switch has flipped by the time the listener runs, and it returns to the profile's state only on the next bind. Between the tap and the moment the host has a real answer, the adapter has no idea that anything is happening.

That causes two problems. First, every other switch stays live, so a user can start a second profile change while the first is in flight. Changing profile state is a slow operation that should run one at a time. Second, if the host calls `notifyDataSetChanged` for any reason during that window, the tapped row rebinds from the unchanged `ProfileInfo`. The switch jumps back to its old position even though the change is still running. The fragment that builds this adapter keeps its own profile list and passes it in by reference, so it will probably refresh the rows when the operation ends. The adapter needs to support the time before that.

I want the adapter to hold one "pending" position, which the host sets and clears. I will add a `NO_PENDING` constant of -1, a `pendingPosition` field starting at that value, and public `setPendingPosition`, `clearPendingPosition` and `hasPendingSwitch` methods. Both setters call `notifyDataSetChanged` so the rows rebind at once. The adapter will not set the pending position by itself on a tap. The existing fragment never clears it, so an automatic mark would lock every switch forever in today's program. Making it opt-in keeps the current caller working exactly as it does now, because `pendingPosition` stays at `NO_PENDING` and every branch I add is then a no-op.

I also considered letting the adapter track a set of busy positions, or turning the listener into a callback with a completion handle. A set would go against the goal of one change at a time. A completion handle would change `OnItemSwitchListener`, which the fragment implements, and so break a caller. A single int plus two methods is the smallest shape that gives the host control.

The bind logic moves into a small `isShownChecked(position)` helper. It reads the profile's state as today and inverts it only for the pending row, because that row should show where it is heading. A switch's target is always the opposite of its current checked state, since checked is exactly `state != 0`. `getView` uses the helper for `setChecked` and then calls `setEnabled(pendingPosition == NO_PENDING)` on every switch. While anything is pending, no switch in the list can be tapped. Because `setEnabled` runs on every bind, a recycled view picks up the right enabled state just as it already picks up the right listener.

There is a short gap between `setPendingPosition` and the rebind that disables the switches, and a tap could land in it. For that case the switch listener checks `pendingPosition` first. If a change is pending, it sets the switch back to `isShownChecked(position)` and returns without calling the listener. That undoes the tap's flip and prevents a second change from being reported. Casting the view to `Switch` is safe, because this listener is only ever attached to `switch_state`.

Here is an example with a profile at position 2 whose state is 1. Today, a tap flips the switch to unchecked and calls `onItemSwitch(view, 2)`. If the host refreshes before the profile list changes, the row binds back to checked. With the new lines, the host calls `setPendingPosition(2)` from its listener. Row 2 then binds with `isShownChecked` giving `!(1 != 0)`, which is unchecked, and with the switch disabled. Every other row keeps its real state and is also disabled. When the host later updates the list and calls `clearPendingPosition`, row 2 binds from the new state. If the change failed and the state is still 1, the switch comes back checked, which correctly shows that nothing changed.

A second example: a profile at position 0 with state 0 while position 3 is pending. Row 0 shows unchecked and disabled. A tap that slips through before the rebind is undone by `setChecked(false)`, and no listener call happens.

The edge cases are mostly about positions. A pending position outside the list matches no row, so no switch shows an inverted state, but all switches stay disabled until the host clears it. That is the safe failure, and I will state it in the method comment. If the list shrinks while a change is pending, `isShownChecked` is still only called with positions from a current bind. The row click that opens the profile details is left alone. Viewing a profile during a change does no harm.

The comments need mending in three places. The header should describe the busy-row support. The comment about the switch returning to the profile's state should now say that this happens unless the host marks the change as pending. The interface should get a note saying it is the place to mark one. A test should pin down these cases: with nothing pending, binding and tapping behave exactly as before. Setting a pending position disables all switches and inverts only that row. A tap during the pending state does not reach the listener. Clearing returns every row to `state != 0`.

@@ -3,7 +3,9 @@
  * name and a switch for the profile state. A switch tap is passed, with its row position, to the
  * OnItemSwitchListener given at construction, and any state change is left to that listener. A tap
  * on the rest of the row opens ProfileInfoActivity for that profile. The list is held by reference
- * and read again on every bind.
+ * and read again on every bind. The host may mark one row as having a state change in progress;
+ * until it clears the mark every switch is disabled and that row shows the state it is moving to,
+ * so that only one change can be started at a time.
  */
 package com.valnero.lpa.ui.adapter;
 
@@ -28,10 +30,37 @@
     private Context context;
     private List<ProfileInfo> profileInfos;
     private OnItemSwitchListener onItemSwitchListener;
+    private static final int NO_PENDING = -1;
+    // Position of the row whose state change is in progress, or NO_PENDING when there is none.
+    private int pendingPosition = NO_PENDING;
+
     public LPAMenuAdapter(Context context, List<ProfileInfo> profileInfos, OnItemSwitchListener onItemSwitchListener) {
         this.context = context;
         this.profileInfos = profileInfos;
         this.onItemSwitchListener = onItemSwitchListener;
+    }
+
+    /**
+     * Marks the row at the given position as having a state change in progress. While a change is
+     * pending every switch is disabled and that row shows the state it is moving to. A position
+     * outside the list shows no row as moving but still disables every switch.
+     */
+    public void setPendingPosition(int position) {
+        pendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending change. Every row shows its profile's state again and every switch can be
+     * used. Update the list before calling this so the finished change is shown.
+     */
+    public void clearPendingPosition() {
+        pendingPosition = NO_PENDING;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPendingSwitch() {
+        return pendingPosition != NO_PENDING;
     }
 
     @Override
@@ -65,14 +94,23 @@
         // The nickname is used when present. TextUtils.isEmpty treats null and "" alike, so either
         // one falls back to the profile name.
         tvNickName.setText(TextUtils.isEmpty(profileInfo.getProfileNickname())?profileInfo.getProfileName():profileInfo.getProfileNickname());
-        // Any non-zero state checks the switch, and only 0 shows it off.
-        switch_state.setChecked(profileInfo.getProfileState()!=0);
+        // Any non-zero state checks the switch, and only 0 shows it off. The row whose change is
+        // pending shows the state it is moving to instead.
+        switch_state.setChecked(isShownChecked(position));
+        // While a change is pending no switch can be used, so only one change runs at a time.
+        switch_state.setEnabled(pendingPosition == NO_PENDING);
         // Listeners are set again on every bind, so a recycled view reports its current position,
         // not the one it was first built for. The switch has already flipped its checked state
-        // when the listener runs, and it returns to the profile's state only on the next bind.
+        // when the listener runs. Unless the host marks the change as pending, it returns to the
+        // profile's state on the next bind.
         switch_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // A tap that lands before the rows are bound again is undone and not passed on.
+                    if (pendingPosition != NO_PENDING) {
+                        ((Switch) view).setChecked(isShownChecked(position));
+                        return;
+                    }
                     onItemSwitchListener.onItemSwitch(view, position);
             }
         });
@@ -91,6 +129,14 @@
         return view;
     }
 
+    // The checked state a row's switch shows: the profile's own state, or its opposite for the
+    // row whose change is pending.
+    private boolean isShownChecked(int position) {
+        boolean active = profileInfos.get(position).getProfileState() != 0;
+        return position == pendingPosition ? !active : active;
+    }
+
+    // Called on a switch tap. The listener may mark the position as pending while it works.
     public interface OnItemSwitchListener{
         void onItemSwitch(View v, int position);
     }
